A curve accepts only ten points today: the eleventh `addPoint` call throws `ArrayIndexOutOfBoundsException`, so a detailed waveform cannot be described at all. Let a curve take as many points as the caller adds, in any key order, and make sure that such a curve can still be built. Curves with ten points or fewer must keep working as they do now.

`addPoint` writes each point at index `pointCount` of two parallel arrays, `ints` for the key and `points` for the three floats. Both are created with ten entries, and the existing comment admits that they are never grown. The limit comes purely from this storage: a row holds exactly three values, but nothing in the meaning of a point calls for a maximum of ten.

I want the arrays to grow on demand, doubling when `pointCount` reaches `ints.size`. Replacing 10 with a larger constant would only move the failure, and a capacity passed to the constructor would make every subclass predict its point count. Both arrays have to grow together, because they are index-aligned. `points` therefore becomes a `var`, as `ints` already is. The existing row objects are carried over by reference, so stored values are untouched, and only the new slots get fresh `FloatArray(3)` rows.

Growing the storage is not enough, because `sort` sizes its stack of pending ranges as `ints.size + 10`. Each range takes two ints, and splitting a range puts two ranges in place of one, so n entries can leave as many as n ranges pending, which needs 2n ints. For ten entries that is 20, exactly what the present formula gives, but beyond ten the formula grows too slowly. I size the stack as `2 * ints.size + 2` instead. The extra pair keeps room for the first range even when `ints` is empty, as the present formula does. Switching to another sort would be a larger change, since the rows have to move along with their keys.

Take eleven points with keys 0, 10, up to 100. Today the last call finds `pointCount` equal to 10 and fails on `ints[pointCount] = pos`. With growth, both arrays first become 20 long and the point is stored at index 10. Now take sixteen points with keys 10, 20, up to 150, followed by 0. If only the arrays grew, the stack would hold 20 + 10 = 30 ints, while an order that keeps splitting off the smallest key can need 32. The new formula gives 42. That order is quite plausible, because a caller may well add the starting point last.

A test should add exactly ten points and then an eleventh, checking that the earlier values survive the growth. It should also add more than twenty, so that doubling happens twice. For building, it should use the sixteen keys above as well as ascending, descending and repeated keys, and check that each key keeps its own three values. The one difference that a caller can notice is that an eleventh point is accepted instead of throwing. Any subclass that relies on that exception would need checking, though that seems unlikely.

@@ -24,9 +24,10 @@
     private var pointCount: Int = 0
     private var ints = IntArray(10)
     /**
-     * Ten rows of [x, y, prevPeriod], index-aligned with ints.
-     */
-    private val points = Array(10) { FloatArray(3) }
+     * Rows of [x, y, prevPeriod], index-aligned with ints. Both arrays start with room for ten
+     * points and are always grown together.
+     */
+    private var points = Array(10) { FloatArray(3) }
     var scratch = FloatArray(3)
     var value = Float.NaN
     var time: Long = 0
@@ -66,10 +67,23 @@
         else -> sin(arg * 6.2831855f)
     }
 
+    /**
+     * Doubles the room for points. Existing rows are kept as they are, and only the added slots
+     * get new rows.
+     */
+    private fun growPoints() {
+        val size = ints.size * 2
+        ints = ints.copyOf(size)
+        points = Array(size) { row ->
+            points.getOrElse(row) { FloatArray(3) }
+        }
+    }
+
     //Size is 3 fixed
     open fun addPoint(pos: Int, x: Float, y: Float, type: Int, prevPeriod: Float) {
-        // The arrays are not grown here, so an eleventh point throws
-        // ArrayIndexOutOfBoundsException.
+        if (pointCount == ints.size) {
+            growPoints()
+        }
         ints[pointCount] = pos
         points[pointCount][0] = x
         points[pointCount][1] = y
@@ -157,7 +171,10 @@
             fun sort(ints: IntArray, points: Array<FloatArray>, m: Int) {
                 // Pending ranges are pushed as (right, left) pairs; a popped range with fewer than
                 // two entries is dropped.
-                val stack = ints.size + 10
+                // Splitting a range replaces it with two, so n entries can leave up to n ranges
+                // pending, each taking two ints. The extra pair leaves room for the first range
+                // when ints is empty.
+                val stack = 2 * ints.size + 2
                 val s = IntArray(stack)
                 var sp = 0
                 s[sp++] = m
